Tapping the action text replaces the quote and author with another random pair, and the one just read is gone: only chance can bring it back. A reader who taps once too often should be able to recover it. A long press on the quote should bring back the previous quote with its author, and repeated long presses should go further back, through up to twenty earlier quotes. When there is nothing earlier, the quote stays as it is. Tapping the action text must keep working as it does today, with the same random choice.

The screen shows one quote at a time. Today updateDate draws an index with nextInt(100), writes the matching quote to contentText and the matching author to nameText, and ends. refreshTip does the same on each tap of the action text. In both methods the index is a local variable, so once the two setText calls have run, nothing in the fragment knows which quote is on screen.

That is the whole cause of the gap. A tap overwrites the text, and the only other copy of the choice, the local index, has already gone out of scope. With a draw from a hundred values, getting a particular quote back by tapping is a one in a hundred chance each time. For a screen whose job is to offer something to read, losing a quote to one tap too many is a poor deal.

The remedy is to remember indices. The index is already the key that keeps quote and author paired, so storing it is enough to restore both, and it avoids holding copies of text that tipsProvider can supply again. I keep the index on screen in one field and the earlier ones in a deque with the latest first. Stepping back is then a pop followed by the same two setText calls.

For the gesture I choose a long press on the quote itself. The action text was the other candidate, but its click goes through QfqFunctionUtil.setClickEvent, and I would have to check how that helper treats a second listener on the same view. A long hold there also probably counts as a tap today, so giving it a new meaning would alter existing behaviour. contentText gets no listener in onCreateView, so a long press on it is free, and pressing the thing one wants to rewind is reasonably natural. An extra button would need a layout change for little gain.

The drawing code exists twice, once in each method. If I added the bookkeeping to both copies they could easily drift apart, so updateDate will call refreshTip once it has created the Random. The first quote then takes the same path as every later one: one draw from 0 to 99, then display. The number of draws per displayed quote and the range do not change, so the random choice is the same as before.

Take draws of 12 and then 47. Under the present code the screen opens on quote 12, a tap shows 47, and 12 is unreachable except by luck. Under the new code the opening draw finds no current quote, so nothing is stored and the current index becomes 12. The tap draws 47, pushes 12 and shows 47. A long press pops 12 and shows quote and author 12 again. A second long press finds the deque empty and leaves the screen alone.

A repeated draw needs care. Suppose the draws are 12, 47 and 47. If every tap stored the current index, the second 47 would push 47 under itself, and the first long press would swap 47 for 47, which looks like a dead gesture. So I store the current index only when the new one differs from it. One long press then goes from 47 to 12. The repeat itself may still happen on a tap, as it can today; preventing it would change the random choice, which is not wanted.

Stepping back does not keep a way forward. The quote left by a long press is dropped, and the next tap draws at random as usual, pushing whichever quote is on screen at that moment. Starting from 12 and 47, going back to 12 and then drawing 80 leaves 12 as the one earlier quote. That matches the idea of an undo, and a forward gesture would add state nobody has a clear need for.

I cap the store at twenty. The integers are tiny, so memory is not the worry; the point is a defined limit instead of a list that grows for as long as someone keeps tapping. When a push makes the size exceed twenty, the oldest entry goes. After the opening quote and twenty-one taps without a repeat, the opening quote has been dropped and the twenty after it can still be reached.

updateDate is public and onCreateView calls it, so it can run more than once on the same fragment. Each run still brings a new quote, and the one it replaces now becomes an earlier quote like any other. This relies on a fresh QuoteLibrary listing its entries in the same order as the last one, which is probably so but worth checking. A newly created fragment, such as one from newInstance, starts with no history; I leave saving it across recreation alone, since the opening quote is a fresh draw there anyway.

The long press handler returns whether it actually stepped back. With an empty history it returns false, so the platform treats the press as unhandled and gives no long press feedback for something that did not happen. A few comments must follow the code: the overview at the top should mention the new gesture and that updateDate now obtains its first quote through refreshTip, and the note on the text views should say that the quote and author are written in one shared place.

A test should pin the order and the pairing: after several taps, long presses return the quotes in reverse, each with its own author. It should also cover a long press right after opening, which must change nothing, a repeated draw, which must not cost an extra press, and the limit, where the twentieth step back works and the next one does nothing. Because the Random is created inside updateDate, such a test would have to note what each tap displays instead of predicting it, and the repeated draw probably needs the random field replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date, weekday and a random quote with its author, and swaps in another random
- * quote when the action text is tapped. onCreateView binds the views and then calls updateDate.
- * updateDate fills the date fields and creates the quote source and the Random that refreshTip
- * reuses. refreshTip therefore depends on updateDate having run first.
+ * quote when the action text is tapped. A long press on the quote brings back the one shown
+ * before it. onCreateView binds the views and then calls updateDate. updateDate fills the date
+ * fields, creates the quote source and the Random that refreshTip reuses, and calls refreshTip
+ * for the first quote. refreshTip must therefore not run before updateDate has created them.
  */
 package app.food;
 
@@ -15,7 +16,9 @@
 
 import com.babaplant.skin.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -26,12 +29,28 @@
 public class CalendarFragment extends BaseFragment {
 
     /**
-     * Bound once in onCreateView; updateDate and refreshTip write to them.
+     * Bound once in onCreateView; updateDate writes the date fields, showTip the quote and author.
      */
     private TextView dayText, nameText, timeText, contentText, weekText, actionText;
 
+    /**
+     * How many earlier quotes a long press can step back through; older ones are dropped.
+     */
+    private static final int MAX_EARLIER_TIPS = 20;
+
+    /**
+     * Value of currentTip before any quote has been shown.
+     */
+    private static final int NO_TIP = -1;
+
     private QuoteLibrary tipsProvider;
     private Random random;
+
+    /**
+     * Index of the quote on screen, and the indices shown before it with the latest first.
+     */
+    private int currentTip = NO_TIP;
+    private final Deque<Integer> earlierTips = new ArrayDeque<>();
 
     @Override
     public int getContentLayoutId() {
@@ -58,6 +77,9 @@
             //每日一句
             refreshTip();
         });
+
+        // Unhandled when there is no earlier quote, so the press gives no feedback then.
+        contentText.setOnLongClickListener(v -> showPreviousTip());
     }
 
     public void updateDate(){
@@ -100,20 +122,46 @@
 
         random = new Random();
 
-        // nextInt(100) yields 0..99, and the same index picks both quote and author so they stay
-        // paired. Both lists need at least 100 entries.
-        int index = random.nextInt(100);
-
-        contentText.setText(tipsProvider.getQuotes().get(index));
-        nameText.setText(tipsProvider.getAuthors().get(index));
+        refreshTip();
     }
 
     private void refreshTip() {
-        // Same pairing and 0..99 range as in updateDate; tipsProvider and random are the instances
-        // updateDate created.
+        // nextInt(100) yields 0..99, so both lists need at least 100 entries. tipsProvider and
+        // random are the instances updateDate created.
         int i = random.nextInt(100);
 
-        contentText.setText(tipsProvider.getQuotes().get(i));
-        nameText.setText(tipsProvider.getAuthors().get(i));
+        // A draw that repeats the quote on screen is not stored, otherwise stepping back would
+        // show the same quote again and seem to do nothing.
+        if(currentTip != NO_TIP && currentTip != i){
+            earlierTips.push(currentTip);
+            if(earlierTips.size() > MAX_EARLIER_TIPS){
+                earlierTips.removeLast();
+            }
+        }
+
+        showTip(i);
+    }
+
+    /**
+     * Goes back to the quote shown before the current one.
+     *
+     * @return false if there is no earlier quote, in which case the screen is left as it is
+     */
+    private boolean showPreviousTip() {
+        if(earlierTips.isEmpty()){
+            return false;
+        }
+        showTip(earlierTips.pop());
+        return true;
+    }
+
+    /**
+     * Shows the quote at the given index. The same index picks both quote and author so they stay
+     * paired.
+     */
+    private void showTip(int index) {
+        contentText.setText(tipsProvider.getQuotes().get(index));
+        nameText.setText(tipsProvider.getAuthors().get(index));
+        currentTip = index;
     }
 }
